The price grid spells out "is this cell's price the chosen one" twice, once for drawing and once, inverted, for handling taps, and switches the two cell variants inline. Make both paths share one definition of selection so they cannot drift apart.

Today `bindPrice` works out whether a cell is highlighted with `selectedPrice != null && selectedPrice == price`. It then flips `normalItem` and `selectedItem` in an if/else of four `setVisibility` calls. The tap listener does the same test again, negated by hand as `selectedPrice == null || selectedPrice != price`. The two expressions agree only because they are careful De Morgan opposites. If someone changes how selection is decided, for instance by comparing against something other than the boxed `selectedPrice`, they have to remember to change both. A mismatch would make a tap on a highlighted cell trigger a rebind, or leave a plain cell unable to be chosen.

I want one adapter-level predicate that answers whether a given price is the selected one. Both the binding and the listener should call it, and the listener should use its negation. The comment about unboxing after the null check moves with the expression it explains. The visibility pair is a property of the holder's two variants, so I move it into the holder as a small method that takes a boolean. This mirrors how the holder already owns `bindPrice` for the text of both variants. Inside the anonymous `SafeClickListener` I call the predicate through `PriceAdapter.this`, as the existing `notifyDataSetChanged` call does, so nothing on the listener type can shadow it.

Behaviour must not change. Take `selectedPrice` null and a cell holding 50. Today `selected` is false, the normal variant shows, and a tap sets `selectedPrice` to 50 and rebinds. Under the new lines the predicate returns false, the holder shows the normal variant, and `!isSelected(50)` is true, so the tap does the same thing. With `selectedPrice` 50 and the same cell, both versions show the selected variant, and the tap is a no-op. The ternaries give exactly the GONE/VISIBLE pairs of the old if/else.

`getSelectedPrice` and the constructor are untouched, so the activity's use of them keeps working. A test should bind a cell with no selection, with a matching selection and with a different selection, and check the two variants' visibility. It should also check that tapping the already-selected price leaves the selection as it is.

@@ -46,23 +46,20 @@
         bindPrice(holder, position);
     }
 
+    boolean isSelected(int price) {
+        // selectedPrice is unboxed after the null check, so the comparison is numeric.
+        return selectedPrice != null && selectedPrice == price;
+    }
+
     void bindPrice(PriceViewHolder holder, int position) {
         final int price = prices[position];
         holder.bindPrice(price, context);
-        // selectedPrice is unboxed after the null check, so the comparison is numeric.
-        final boolean selected = selectedPrice != null && selectedPrice == price;
-        if (selected) {
-            holder.normalItem.setVisibility(View.GONE);
-            holder.selectedItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.normalItem.setVisibility(View.VISIBLE);
-            holder.selectedItem.setVisibility(View.GONE);
-        }
+        holder.showSelected(isSelected(price));
         View.OnClickListener l = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Tapping the price already selected changes nothing; no tap clears the selection.
-                if (selectedPrice == null || selectedPrice != price) {
+                if (!PriceAdapter.this.isSelected(price)) {
                     selectedPrice = price;
                     // Rebinding all cells clears the old highlight, since only the tapped cell's
                     // holder is at hand here.
@@ -104,6 +101,11 @@
             selectedPriceText.setText(priceText);
         }
 
+        void showSelected(boolean selected) {
+            normalItem.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedItem.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
